Banner failures are hard to act on. When loadAd receives an empty placement id, nothing is requested, nothing is logged and the listener never hears back, so a caller waiting for a result waits forever. It should get onLoadError, with a log entry naming the placement. When the SDK does report a failure, load and display errors are logged identically as "code,message". The log should say which of the two failed, for which ad unit, and what the mediated networks answered. Keep "code,message" at the start of those entries and leave the existing callbacks unchanged.

There are two gaps in how this banner reports failure. One is a failure that is not reported at all, and the other is a pair of failures that are reported with too little detail to tell them apart. Both concern what a caller or a person reading the log learns when no banner appears, so I treat them as one piece of work.

The silent case is in loadAd. The listener is stored first, and everything else sits inside `if (realPlacementId.isNotEmpty())`. With an empty id the method simply returns, and the present comment even states that the listener gets no callback at all. A caller that waits for success or error before trying another source or collapsing the banner slot is left waiting. An empty id probably means that the placement has no ad unit configured, which is exactly the mistake that should show up in the log.

The vague case is in the two error callbacks. onAdLoadFailed and onAdDisplayFailed both log `"${error.code},${error.message}"` under the same ERROR event type, and both then call onLoadError. Neither text carries the ad unit id, although it arrives as the String parameter p0 in one callback and can be read from the MaxAd in the other. The MaxError also holds the mediated network's own code and message and the waterfall of network responses, and all of that is dropped.

For the empty id I add an else branch that logs an ERROR entry and calls onLoadError on the listener passed to loadAd. Turning the condition into an early return would also work, but it would re-indent the whole block that builds the view without changing what that block does. Throwing an exception would be worse, because callers that pass an empty id today get a normal return, and a missing ad unit is no reason to crash the host screen. The listener already has a method for this outcome, so I use it.

The callback arrives before loadAd returns, since the outcome is known at once and there is no request to wait for. A caller that reacts inside onLoadError must therefore cope with being called during its own loadAd call. The field assignment comes before the branch, so the object already holds the new listener by then. Whether every caller copes with the early callback still has to be checked, but the alternative of posting it to a later moment would add a delay and a window in which the object could be destroyed first.

For the SDK errors I keep `code,message` at the front and append details after a semicolon. Something that reads the log may match on that beginning, and a person scanning it probably expects it there. Replacing the format with a new sentence would read slightly better, but it would break such a match for no real gain. The first detail says either "load failed" or "display failed", which is the distinction missing today. A display failure also names the network that supplied the ad, because that network is the first suspect when a loaded ad cannot be shown.

The network details are optional, so each one is left out when there is nothing to say. If the mediated network error code is 0 and its message is empty, no network part appears. If the code is something else but the message is empty, the text is just "network error" and the number, because a bare code can still be looked up in that network's documentation. The waterfall part lists only responses that carry an error, so networks that were never tried do not clutter the entry, and it disappears when the waterfall is missing or has no failures.

Take a failed load for ad unit "unit-a" with code 204 and message "No fill", no direct network error, and one waterfall response from "NetworkA" that failed with the same code and message. The present line logs "204,No fill". The new one logs "204,No fill; load failed for ad unit unit-a; waterfall [NetworkA 204,No fill]". In both versions onLoadError is called once after the log entry, so the listener sees no difference.

Now take loadAd with an empty id for a placement whose name is HOME_BANNER. Today there is no log entry and no callback. Afterwards the log holds "no ad unit id for placement HOME_BANNER, banner not requested" and the listener receives exactly one onLoadError. Still no MaxAdView is created, because the view is built only in the non-empty branch.

I considered giving display failures their own listener callback, since the existing comment points out that they share the onLoadError path. That would mean changing AdLoaderListener and probably every class that implements it, and callers may rely on the shared path to replace a broken banner. The log entry is enough to separate the two cases for diagnosis, so I leave the callback alone and extend the comment to say where the difference can be found.

The text building goes into small private functions next to the listener methods, so each callback stays at one log call and one listener call. Two comments also need attention. The one in loadAd becomes false once the empty id is reported, so it now describes the onLoadError call, and the class header gains a sentence saying that every failure ends there.

A test should pin the empty id first: one onLoadError, one ERROR entry containing the placement name, and no success callback. For the SDK callbacks it should use a fake MaxError and check that the text still starts with the code and message, that load and display failures read differently, and that the network and waterfall parts vanish when their data is absent. A response without an error next to one with an error is worth including, because only the failing network should be listed.

@@ -3,7 +3,8 @@
  * resolved placement id, sizes it, registers this object as both its ad listener and its revenue
  * listener, and starts the request. The SDK then calls back into the listener methods here, which
  * log the event and pass it on to the AdLoaderListener stored at load time. getAdView hands the
- * view to the host layout, and destroy releases it.
+ * view to the host layout, and destroy releases it. Every failure, including an empty placement
+ * id, ends in onLoadError, and its log entry says what failed and for which placement or ad unit.
  */
 package ads.mediation
 
@@ -43,8 +44,8 @@
 
     override fun loadAd(context: Context, realPlacementId: String, adListener: AdLoaderListener) {
 
-        // Stored even when the id is empty; in that case no view is built and the listener gets no
-        // callback at all.
+        // Stored even when the id is empty; in that case no view is built and the listener gets
+        // onLoadError before this method returns.
         this.adListener = adListener
 
         if (realPlacementId.isNotEmpty()) {
@@ -69,6 +70,11 @@
 
                 loadAd()
             }
+        } else {
+            // Nothing can be requested without an id, so the caller is told right away instead of
+            // waiting for an SDK callback that never comes.
+            log(BaseAd.AdEventType.ERROR, "no ad unit id for placement ${placementId.name}, banner not requested")
+            adListener.onLoadError()
         }
     }
 
@@ -78,7 +84,8 @@
     }
 
     override fun onAdLoadFailed(p0: String, error: MaxError) {
-        log(BaseAd.AdEventType.ERROR, "${error.code},${error.message}")
+        // p0 is the ad unit id that the request was made for.
+        log(BaseAd.AdEventType.ERROR, describeLoadError(p0, error))
         adListener?.onLoadError()
     }
 
@@ -89,8 +96,8 @@
 
     override fun onAdDisplayFailed(p0: MaxAd, error: MaxError) {
         // A display failure is reported to the caller through the same onLoadError path as a
-        // failed load.
-        log(BaseAd.AdEventType.ERROR, "${error.code},${error.message}")
+        // failed load. Only the log entry tells the two apart.
+        log(BaseAd.AdEventType.ERROR, describeDisplayError(p0, error))
         adListener?.onLoadError()
     }
 
@@ -110,4 +117,43 @@
 
     override fun onAdRevenuePaid(p0: MaxAd) {
     }
+
+    private fun describeLoadError(adUnitId: String, error: MaxError): String =
+        describeError(error, "load failed for ad unit $adUnitId")
+
+    private fun describeDisplayError(ad: MaxAd, error: MaxError): String =
+        describeError(error, "display failed for ad unit ${ad.adUnitId} from ${ad.networkName}")
+
+    // Starts with "code,message" and appends whatever else is known about the failure, separated
+    // by semicolons.
+    private fun describeError(error: MaxError, whatFailed: String): String {
+        val parts = listOfNotNull(
+            "${error.code},${error.message}",
+            whatFailed,
+            describeNetworkError(error),
+            describeWaterfall(error)
+        )
+        return parts.joinToString("; ")
+    }
+
+    // The mediated network's own error, or null when the SDK passes none on.
+    private fun describeNetworkError(error: MaxError): String? {
+        val code = error.mediatedNetworkErrorCode
+        val message = error.mediatedNetworkErrorMessage
+        if (message.isNullOrEmpty()) {
+            return if (code == 0) null else "network error $code"
+        }
+        return "network error $code: $message"
+    }
+
+    // Lists the networks that answered with an error, or null when there are none. Networks that
+    // were not tried carry no error and are left out.
+    private fun describeWaterfall(error: MaxError): String? {
+        val failures = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let {
+                "${response.mediatedNetwork?.name ?: "unknown network"} ${it.code},${it.message}"
+            }
+        }
+        return if (failures.isEmpty()) null else failures.joinToString(" | ", "waterfall [", "]")
+    }
 }
